When a phone is turned on its side during an intercom call, the status and navigation bars stay over the screen and take space from the door camera's video, exactly where height is scarcest. On a phone in landscape the call screen should give the whole display to the video. A swipe from the edge should bring the bars back briefly, and they should return for good in portrait. Tablets, split screen and portrait must look as they do now. The bars should also go away again after a dialog or the notification shade has covered the screen.

The screen has a WindowInsetsControllerCompat in hand while onCreate runs, but the only calls on it near the end of the window setup are setAppearanceLightStatusBars(false) and setAppearanceLightNavigationBars(false). They choose light icons and nothing more. From there the method goes straight on to deviceServicesInfo. The controller is a local, so once onCreate returns no later callback can use it to change the bars.

That matters because this is a video screen: the webRtcStreamContext field is documented as the EGL context that the screen's renderers draw on. In landscape a phone has little height, and bars with light icons over the picture cover part of the one thing the user wants to see, namely who is at the door. In portrait there is height to spare, so the bars cost much less there.

The controller already has what I need. It can hide and show WindowInsetsCompat.Type.systemBars(), and it accepts BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, which lets a swipe reveal the bars for a moment. Using it keeps everything in the compat layer the screen already depends on. Setting raw window flags or old system UI visibility values myself would duplicate work that the library does per platform version, and could conflict with the icon appearance set through the same controller.

I considered putting this into the Compose content instead. The content comes from LambdaWrapper, which casts its target to IntercomActivity, so it could probably reach the window. But bar handling already lives in the activity, and splitting it would leave two owners for one piece of window state. The content probably pads itself by the current insets, in which case it simply gains room when the bars go. That is worth a look on a device.

Landscape alone is too broad a condition. A tablet is often held that way all the time and has plenty of height, so hiding its bars would take away the clock and navigation for no gain. I therefore also ask for a window height under 480 dp, the usual boundary for a compact height. It separates phones on their side from tablets, and it uses screenHeightDp from the Configuration that onConfigurationChanged hands over anyway.

Split screen needs its own exclusion. There the orientation describes the shape of the window and not of the device, so a short window on an upright phone can count as landscape. The bars then belong to the neighbouring app as much as to this one. I check isInMultiWindowMode() and do not hide the bars when it is true. That method exists from API 24 on, so the call sits behind a Build.VERSION.SDK_INT check in case an older version is still supported.

Two examples show the difference. A phone in landscape with a height of 360 dp gets light icons today and nothing else, so both bars stay. With the change, 360 is under 480 and the orientation is landscape, so the bars are hidden and systemBarsHidden becomes true. Turned back to portrait with a height of 800 dp, the orientation test fails, the flag is true, and the bars are shown and the flag cleared.

A tablet in landscape with a height of 800 dp gets light icons today and keeps its bars. Under the new lines 800 is not below 480, so the decision is false, and because systemBarsHidden is still false nothing is called on the controller at all. The comparison is strict, so a window of exactly 480 dp keeps its bars too.

The flag is there for that second case. Without it the fallback would call show() on every start in portrait. On an ordinary window that is probably harmless, but it would assert something this screen has never asserted. With the flag, a device that never meets the condition gets exactly the calls it gets now, and the activity only ever brings back bars that it has taken away itself.

Rotation can reach the activity in two ways. If the manifest does not claim the orientation change, the activity is recreated and onCreate evaluates the new configuration. If it does claim it, onConfigurationChanged runs on the living instance and has to do the same work. The manifest has to be checked to know which applies, so I cover both paths with one helper, updateSystemBars. If the manifest pins the screen to portrait, none of this takes effect until that is lifted.

Focus is the remaining gap. A dialog or the pulled-down notification shade takes focus from the window, and on some platform versions the bars come back with it and stay. So I override onWindowFocusChanged and apply the rule again when focus is gained. It does nothing on loss, because another window is on top then. Calling hide() while the bars are already hidden is harmless, which is why the hiding branch does not consult the flag first.

Order within onCreate matters a little. I store the controller in systemBarsController right after the icon colours are set and call the helper at once, before the content is attached further down. The first frame is then probably already laid out for the hidden bars instead of jumping. Both callbacks arrive only after onCreate has run, so the field is set by the time they read it and needs no extra check.

Nothing that other code relies on moves. NO_FLAGS stays public and zero, which IntercomActivityStateProvider needs, and the existing fields keep their names and types. The connection service keeps building its pending intents through createPendingIntent as before. What users notice is confined to phones in landscape: the bars are gone, and a swipe from an edge shows them briefly, so reaching the navigation buttons there takes one more gesture than it does today.

I keep the decision in a small static method, isVideoFullScreen, which takes the configuration and a multi-window boolean, so it can be tested without a window. A test should pin landscape at 360 dp as true, landscape at 479 as true and at 480 as false, portrait at 360 as false, and landscape at 360 in split screen as false. On a device I would rotate both ways during a call, open and close the shade in landscape, and confirm that the light icons are still right when the bars return.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,7 @@
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.core.view.WindowCompat;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import kotlin.Lazy;
 
@@ -44,6 +46,11 @@
      * Zero, so adding it as intent flags changes nothing.
      */
     public static final int NO_FLAGS = 0;
+    /**
+     * In landscape, a window lower than this many dp gives the space of the system bars to the
+     * video. A phone on its side is below it; a tablet is not and keeps its bars.
+     */
+    private static final int COMPACT_HEIGHT_DP = 480;
     /**
      * Resolved once, on first use, by IntercomActivityStateProvider kind 0; onCreate and
      * showCallNotification both read it.
@@ -59,6 +66,16 @@
     public ContextHolder deviceServicesInfo;
     /** The video's shared EGL context (injected, as deviceServicesInfo): the screen's renderers draw on it (LambdaWrapper kind 14). */
     public WebRtcStreamContext webRtcStreamContext;
+    /**
+     * Controls the system bars of this window. Set in onCreate, so it is there for every later
+     * configuration or focus callback.
+     */
+    private WindowInsetsControllerCompat systemBarsController;
+    /**
+     * True while this activity has the system bars hidden; only then does it show them again, so
+     * a window that never goes full screen is left alone.
+     */
+    private boolean systemBarsHidden;
 
     public IntercomActivity() {
         super((byte) 0);
@@ -108,6 +125,10 @@
         // false selects light icons on both the status bar and the navigation bar.
         insetsControllerApi30.setAppearanceLightStatusBars(false);
         insetsControllerApi30.setAppearanceLightNavigationBars(false);
+        // Kept for the configuration and focus callbacks; applied here already, so that the
+        // content starts with the right bars.
+        this.systemBarsController = insetsControllerApi30;
+        updateSystemBars(getResources().getConfiguration());
         ContextHolder contextHolder = this.deviceServicesInfo;
         if (contextHolder == null) {
             Intrinsics.throwUninitializedPropertyAccessException("deviceServicesInfo");
@@ -162,6 +183,55 @@
     }
 
     /**
+     * Called only for changes that the activity handles itself; for all others it is recreated
+     * and onCreate applies the new configuration.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        updateSystemBars(configuration);
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the bars back, so the rule is applied again
+        // as soon as this window is on top.
+        if (hasFocus) {
+            updateSystemBars(getResources().getConfiguration());
+        }
+    }
+
+    /**
+     * Hides the system bars while the video has the whole display, and shows them again when that
+     * ends. Safe to call repeatedly.
+     */
+    private void updateSystemBars(Configuration configuration) {
+        // Multi-window mode exists from API 24 on.
+        boolean inMultiWindow = Build.VERSION.SDK_INT >= 24 && isInMultiWindowMode();
+        if (isVideoFullScreen(configuration, inMultiWindow)) {
+            // A swipe from the edge shows the bars for a moment, over the video.
+            systemBarsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            systemBarsController.hide(WindowInsetsCompat.Type.systemBars());
+            systemBarsHidden = true;
+        } else if (systemBarsHidden) {
+            systemBarsController.show(WindowInsetsCompat.Type.systemBars());
+            systemBarsHidden = false;
+        }
+    }
+
+    /**
+     * Whether the video takes the whole display: in landscape, in a window of compact height that
+     * is not shared with another app. In multi-window mode the orientation is that of the window,
+     * not of the device, and the bars serve the other app too.
+     */
+    static boolean isVideoFullScreen(Configuration configuration, boolean inMultiWindow) {
+        return !inMultiWindow
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && configuration.screenHeightDp < COMPACT_HEIGHT_DP;
+    }
+
+    /**
      * Posts the call notification under NotificationId.IntercomCall's id; posting again with that
      * id replaces the earlier notification instead of adding another.
      */
